The saving popup for channel groups and profile reports only RESULT_OK or RESULT_CANCELED to whoever started it. The session hands a text to both the success and the failure callback, but this activity ignores it, so the settings screen can only say that saving failed, never why. When the popup finishes, that text should travel back with the activity result, and the caller should have a simple way to read it, or get null when there is none. Nothing else should change: not the result codes, not the network-down handling, not when an intent is created.

Right now the popup starts one save in onRefresh, guarded by aRunning, and waits for one of two callbacks from SessionHandler.SaveListener. Both onSaveSuccess and onSaveFailure take a String that is named pUnused and never read. On success the activity takes its own launching intent, removes the two request extras, sets RESULT_OK with it and finishes. On failure with the network up it does the same with RESULT_CANCELED. On failure with the network down it opens NetworkDownActivity and keeps the popup open.

The gap is that the text the session passes in is thrown away. It is probably a server or session message explaining the outcome. That matters most on failure, because the caller gets a bare RESULT_CANCELED and cannot tell the user whether the input was rejected or something else went wrong. The settings screen gets its intent from createIntent(this, true, false) and probably starts it for a result, so the result intent is the natural place for the message to go.

I want the outcome code to stay exactly as it is and only add one extra to the result intent. The activity already reuses getIntent() as the result data, so I can put the message there under a new private key next to EXTRA_SAVE_USER_CHANNELGROUPS and EXTRA_SAVE_USER_PROFILE. Keeping the key private and offering a package-private static reader, getResultMessage(Intent), matches how createIntent already keeps the request keys private. Callers in the same package then never touch the key string. The reader returns null when the data intent is null, because onActivityResult can pass null data, and also when the extra is missing.

The two finishing branches already repeat the same five lines: fetch the intent, remove both request extras, set the result, finish. Adding the message handling to each copy would give two identical blocks that could drift apart. So I am moving that sequence into one private helper, finishWithResult(int, String). Both callbacks call it with their own result code. Each callback still clears aRunning first, as today. The network-down branch still does not call it, so in that case no result is set and the popup stays open for the retry that the comment describes. I am adding "and no result set" to that comment, because the message is only delivered once the popup actually finishes.

Inside the helper I put the message only when it is not null. Otherwise I remove the key explicitly. In normal use the launching intent never carries that key, since createIntent only adds the two boolean extras. The explicit removal just makes the rule simple: the result holds exactly the message of the callback that finished it. I do not special-case an empty text. Whatever string the session delivers is passed on unchanged, and whether to show it is the caller's decision.

I considered a second alternative suggested by the code: also report which parts were requested, instead of removing those extras from the result. That is a different feature and would change what callers get back today, so the removal of both request extras stays exactly as it is. I also considered adding a separate extra for failure only. But the success callback receives a text too, and one key used for both keeps the reader trivial. The caller already knows from the result code which case it is in.

Renaming the callback parameters from pUnused to pMessage is safe. An implementing class may name interface parameters freely, and the old name would be false once the value is used. The file header comment describes the outcome reporting, so I am extending it with one sentence saying that the session's text travels with the result and can be read through getResultMessage. Otherwise it would no longer describe everything the result carries.

Two examples. Suppose the session calls onSaveFailure("quota exceeded") while the network is up. Today the caller receives RESULT_CANCELED, and the string is gone. Afterwards the caller receives RESULT_CANCELED with the request extras removed as before, and getResultMessage(data) returns "quota exceeded". Now suppose onSaveSuccess(null) arrives. Today and afterwards the result is RESULT_OK. The reader returns null because no extra was put. If onSaveFailure arrives while the network is down, nothing changes in either version: NetworkDownActivity opens, aRunning is false, and no result exists yet.

Callers do not need to change. createIntent keeps its signature and its null-when-nothing-dirty behaviour. The settings screen still gets the same intent for createIntent(this, true, false), and it can start reading the message whenever it wants. The UI test waits for the dialog class and is unaffected, because the layout, setCancelable(false) and the onRefresh flow are untouched.

A test should pin down three cases. First, after a failed save with the network up, the result code is RESULT_CANCELED and getResultMessage returns the exact string passed to onSaveFailure. Second, after a success with a null text, the code is RESULT_OK and the reader returns null. Third, the reader returns null for a null intent. It would also be worth checking that the two request extras are still absent from the result data, so the refactor into the helper is shown to keep the old contract.

@@ -3,7 +3,8 @@
  * groups, profile or both, and reports the outcome as an activity result. createIntent yields an
  * intent only when a requested part has unsaved edits. The first onRefresh then calls save with
  * both flags and this activity as listener. Success finishes with RESULT_OK; failure opens the
- * network-down screen or finishes with RESULT_CANCELED.
+ * network-down screen or finishes with RESULT_CANCELED. The text the session hands to either
+ * callback travels with the result and can be read with getResultMessage.
  */
 package de.evlator.klack.app;
 
@@ -20,6 +21,7 @@
 
 	private static final String EXTRA_SAVE_USER_CHANNELGROUPS = "saveUserChannelGroups";
 	private static final String EXTRA_SAVE_USER_PROFILE = "saveUserProfile";
+	private static final String EXTRA_SAVE_RESULT_MESSAGE = "saveResultMessage";
 	private boolean aRunning;
 
 	@Override
@@ -49,33 +51,42 @@
 	}
 
 	@Override
-	public void onSaveSuccess(String pUnused) {
+	public void onSaveSuccess(String pMessage) {
 		aRunning = false;
 
+		finishWithResult(RESULT_OK, pMessage);
+	}
+
+	@Override
+	public void onSaveFailure(String pMessage) {
+		aRunning = false;
+
+		// With no network the popup stays open with the flag cleared and no result set, so another
+		// onRefresh would start the save again.
+		if (!isNetworkUp()) {
+			NetworkDownActivity.startActivity(this);
+		} else {
+			finishWithResult(RESULT_CANCELED, pMessage);
+		}
+	}
+
+	/**
+	 * Strips the request flags from the launching intent, attaches the session's message when
+	 * there is one and finishes with the given result code.
+	 */
+	private void finishWithResult(int pResultCode, String pMessage) {
 		Intent intent = getIntent();
 		intent.removeExtra(EXTRA_SAVE_USER_CHANNELGROUPS);
 		intent.removeExtra(EXTRA_SAVE_USER_PROFILE);
 
-		setResult(RESULT_OK, intent);
+		if (pMessage != null) {
+			intent.putExtra(EXTRA_SAVE_RESULT_MESSAGE, pMessage);
+		} else {
+			intent.removeExtra(EXTRA_SAVE_RESULT_MESSAGE);
+		}
+
+		setResult(pResultCode, intent);
 		finish();
-	}
-
-	@Override
-	public void onSaveFailure(String pUnused) {
-		aRunning = false;
-
-		// With no network the popup stays open with the flag cleared, so another onRefresh would
-		// start the save again.
-		if (!isNetworkUp()) {
-			NetworkDownActivity.startActivity(this);
-		} else {
-			Intent intent = getIntent();
-			intent.removeExtra(EXTRA_SAVE_USER_CHANNELGROUPS);
-			intent.removeExtra(EXTRA_SAVE_USER_PROFILE);
-
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
 	}
 
 	/**
@@ -103,4 +114,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message the session reported when the save finished, or null when the result
+	 * carries none, including when pData itself is null as onActivityResult may pass it.
+	 */
+	static String getResultMessage(Intent pData) {
+		if (pData == null) {
+			return null;
+		}
+
+		return pData.getStringExtra(EXTRA_SAVE_RESULT_MESSAGE);
+	}
+
 }
